A PositiveNegativeDialogCard is fixed once it is built. If the facts behind the question change while the card is open, a caller can only dismiss it and build another, which interrupts the user and leaves the caller swapping card references. Let callers change the title, the description, each button's text together with its action, and the image on an existing card, including removing the image. A swipe or the dismiss icon must follow the current negative action unless the caller has set its own userDismissListener. Existing constructors and callers must behave as they do today.

The card takes all its content through its constructor. The title, description and button texts are written to the views there, and nothing public writes to them again. The inflated layout is held in a private `view`, so a caller that keeps a reference to the card has no way to reach a label. The class works as a one-shot question, and that is the limitation I want to remove.

The need follows from how such a card is used. Callers keep the card in a variable, call `show()`, and in several places tie `dismiss()` to an unsubscribe. If the underlying fact changes while the card is open, such a caller has to dismiss one instance, build a second and make sure the later `dismiss()` reaches the right one. Updating the existing card keeps a single reference valid for the whole interaction.

Texts alone are not enough, because a button's label and its action belong together. Today both click handlers capture the constructor parameters `positiveResponseListener` and `negativeResponseListener`. If I only allowed the label to change, a button could say one thing and run the callback for another. So I want one operation per button that takes the text and the listener together, and I want the click handler to look up the listener at click time.

To do that I keep two private properties, `positiveListener` and `negativeListener`, which the constructor fills from its parameters. The names differ from the parameters on purpose. Inside the constructor an unqualified `positiveResponseListener` means the parameter, so a property of the same name would be shadowed and the handler would silently keep using the old callback. With distinct names, `dialogCard.dismiss(positiveListener)` can only mean the property.

The negative side has a second route. The constructor also installs the negative callback as `dialogCard.userDismissListener`, so the dismiss icon or a swipe counts as a negative response. If I replaced only the button's listener, a swipe would still run the original callback. I could reassign `dialogCard.userDismissListener` whenever the negative button changes, but that would overwrite a listener the caller had set through the card's own `userDismissListener` property, and avoiding that would need an extra flag.

Instead the constructor installs a small lambda, `{ negativeListener() }`, which reads the property when the card closes. If the caller never touches `userDismissListener`, a swipe always runs the current negative action. If the caller assigns its own listener, the lambda is replaced altogether, exactly as the raw callback is replaced today, and a later change to the negative button does not bring it back. No extra state is needed to tell the two cases apart.

The image needs its own thought. The current helpers `setDrawableRes` and `setIllustrationFromTheme` do nothing for a null argument. That works during construction because the view starts hidden, but it means neither helper could ever hide an image that is already shown. They also do not know about each other, so the `illustration` and `drawableResId` fields could both hold a value if both paths ran on one card.

I make the rule simple: the card shows whatever image was passed last, and null means no image. `updateIllustration` stores its argument and clears `drawableResId`, `updateDrawable` does the reverse, and both call `renderImage`. At most one field is then non-null, so the order of the two `let` blocks in `renderImage` does not matter. When both are null, the view is hidden. The two illustration-capable constructors can call the same operations, which leaves one path for setting the image.

I considered making everything a public property with a custom setter. For the image that means two setters that each clear the other, so one assignment triggers the other setter and renders twice. For the buttons it would separate the label from the action again. Plain functions avoid both problems. I also considered one large method that takes every value, but then a caller who only wants a new description would have to repeat the rest.

Take a card built with the description "Fare: 20,000" and the positive text "Book", with a listener that books at that fare. Under the present code, when the fare becomes 25,000 the open card still says "Fare: 20,000" and "Book" still runs the first listener. Under the new code, `updateDescription("Fare: 25,000")` followed by `updatePositiveButton("Book anyway", bookAtNewFare)` changes both labels in place, and the next positive click passes `bookAtNewFare` to `dialogCard.dismiss`.

For the image, take a card built with a drawable resource. Today the view stays visible with that drawable, because no code path hides it again. After `updateDrawable(null)` both image fields are null and `renderImage` makes the view gone. After `updateIllustration(someIllustration)` instead, `drawableResId` is null and the themed illustration is set on the visible view. A card built with a null drawable still ends up hidden, because the constructor hides the view first and `renderImage` hides it again.

There are a few timing cases. If a button is clicked and the listener changes while the card is closing, the callback already handed to `dialogCard.dismiss` is the one that runs, which matches what the user saw when clicking. Updates made before `show()` simply change what appears. The update functions touch views, so they have to be called on the main thread, like any other view access. A much longer description changes the card's height, and whether `DialogCard` resizes smoothly while it is open still has to be checked.

Since the views are now written from several places, I look them up once in the constructor and keep them in fields instead of repeating `findViewById` with the same ids. For existing callers the constructor signatures and parameter names stay the same, which matters because at least one caller uses named arguments. The initial texts, the initial visibility and the callbacks are also unchanged until someone calls an update function.

Tests should pin down the routes that are easy to get wrong. After the negative button is changed, both a negative click and a user dismissal should run the new listener once and the old one never. With a caller-supplied `userDismissListener`, a user dismissal should still run only that listener after the same change. For the image, I would cover drawable to illustration, illustration to drawable, and each to null, checking visibility every time. A plain constructor test with no updates should confirm that the original listeners still fire.

@@ -3,7 +3,8 @@
  * optional illustration and two buttons. It forwards show, dismiss and loader calls to DialogCard.
  * The primary constructor inflates the layout and wires the buttons. The other two constructors
  * delegate to it, then reveal the illustration view with either a themed Illustration or a
- * drawable resource.
+ * drawable resource. The update functions change the texts, the button actions and the image of
+ * an existing card, also while it is showing.
  */
 package com.obvaria.asphalt.dialog
 
@@ -22,6 +23,14 @@
 class PositiveNegativeDialogCard {
     private val dialogCard: DialogCard
     private val view: View
+    private val illustrationView: AsphaltIllustrationView
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val positiveButton: AsphaltButton
+    private val negativeButton: AsphaltButton
+
+    private var positiveListener: () -> Unit
+    private var negativeListener: () -> Unit
 
     private var illustration: Illustration? = null
     private var drawableResId: Int? = null
@@ -51,31 +60,38 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.asphalt_positive_negative_action_dialog_card, null)
         dialogCard = DialogCard(context, view)
-        // Closing the card by any route other than its buttons therefore counts as a negative
-        // response.
-        dialogCard.userDismissListener = negativeResponseListener
-        // Hidden by default. Only the illustration and drawable constructors make it visible, and
-        // only for a non-null argument.
-        view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeGone()
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_description).text = description
-        view.findViewById<AsphaltButton>(R.id.btn_positive).text = positiveButtonText
-        view.findViewById<AsphaltButton>(R.id.btn_positive).setOnClickListener(object :
+        illustrationView = view.findViewById(R.id.iv_illustration)
+        titleView = view.findViewById(R.id.tv_title)
+        descriptionView = view.findViewById(R.id.tv_description)
+        positiveButton = view.findViewById(R.id.btn_positive)
+        negativeButton = view.findViewById(R.id.btn_negative)
+        positiveListener = positiveResponseListener
+        negativeListener = negativeResponseListener
+        // Closing the card by any route other than its buttons counts as a negative response. The
+        // listener is read at that moment, so a swipe follows updateNegativeButton too.
+        dialogCard.userDismissListener = { negativeListener() }
+        // Hidden by default. Only updateIllustration and updateDrawable make it visible, and only
+        // for a non-null argument.
+        illustrationView.makeGone()
+        titleView.text = title
+        descriptionView.text = description
+        positiveButton.text = positiveButtonText
+        positiveButton.setOnClickListener(object :
             DebounceClickListener() {
             override fun doClick(v: View) {
                 // dismiss swaps the dialog's dismiss listener, so after a positive click only
-                // positiveResponseListener runs, not the negative listener installed as the user
+                // positiveListener runs, not the negative listener installed as the user
                 // listener.
-                dialogCard.dismiss(positiveResponseListener)
+                dialogCard.dismiss(positiveListener)
             }
         })
-        view.findViewById<AsphaltButton>(R.id.btn_negative).text = negativeButtonText
-        view.findViewById<AsphaltButton>(R.id.btn_negative).setOnClickListener(object :
+        negativeButton.text = negativeButtonText
+        negativeButton.setOnClickListener(object :
             DebounceClickListener() {
             override fun doClick(v: View) {
-                // negativeResponseListener runs once, after the dialog is dismissed, and not a
-                // second time through the user listener.
-                dialogCard.dismiss(negativeResponseListener)
+                // negativeListener runs once, after the dialog is dismissed, and not a second
+                // time through the user listener.
+                dialogCard.dismiss(negativeListener)
             }
         })
     }
@@ -95,9 +111,8 @@
         positiveButtonText, positiveResponseListener,
         negativeButtonText, negativeResponseListener
     ) {
-        this.illustration = illustration
         // A null illustration leaves the view hidden, as the primary constructor set it.
-        setIllustrationFromTheme(this.illustration)
+        updateIllustration(illustration)
     }
 
     constructor(
@@ -115,23 +130,59 @@
         positiveButtonText, positiveResponseListener,
         negativeButtonText, negativeResponseListener
     ) {
+        // A null resource id leaves the illustration view hidden.
+        updateDrawable(drawableResId)
+    }
+
+    fun updateTitle(title: String) {
+        titleView.text = title
+    }
+
+    fun updateDescription(description: String) {
+        descriptionView.text = description
+    }
+
+    /** Changes the text of the positive button together with the callback a click on it runs. */
+    fun updatePositiveButton(text: String, responseListener: () -> Unit) {
+        positiveListener = responseListener
+        positiveButton.text = text
+    }
+
+    /**
+     * Changes the text of the negative button together with its callback. The callback also covers
+     * closes not made by a button, unless userDismissListener has been assigned.
+     */
+    fun updateNegativeButton(text: String, responseListener: () -> Unit) {
+        negativeListener = responseListener
+        negativeButton.text = text
+    }
+
+    /** Shows a themed illustration in place of the current image. Null hides the image. */
+    fun updateIllustration(illustration: Illustration?) {
+        this.illustration = illustration
+        this.drawableResId = null
+        renderImage()
+    }
+
+    /** Shows a drawable resource in place of the current image. Null hides the image. */
+    fun updateDrawable(drawableResId: Int?) {
+        this.illustration = null
         this.drawableResId = drawableResId
-        // A null resource id leaves the illustration view hidden.
-        setDrawableRes(this.drawableResId)
-    }
-
-    private fun setDrawableRes(drawableResId: Int?) {
+        renderImage()
+    }
+
+    // At most one of illustration and drawableResId is non-null here.
+    private fun renderImage() {
+        if (illustration == null && drawableResId == null) {
+            illustrationView.makeGone()
+        }
+        illustration?.let {
+            illustrationView.makeVisible()
+            illustrationView.setIllustration(it)
+        }
         drawableResId?.let {
-            view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeVisible()
-            view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).setImageResource(it)
-        }
-    }
-
-    private fun setIllustrationFromTheme(illustration: Illustration?) {
-        illustration?.let {
-            view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration).makeVisible()
-            view.findViewById<AsphaltIllustrationView>(R.id.iv_illustration)
-                .setIllustration(illustration)
+            illustrationView.makeVisible()
+            illustrationView.setImageResource(it)
         }
     }
 
